The nearest-station screen does all of its database work on the main thread while it opens. It prepares and opens the database, searches for the nearest station, fetches its lines and then runs one branch-name query per line, all before the first frame can be drawn. On a first launch or a slow device this freezes the screen and can trigger an "application not responding" dialog. The screen should appear at once and fill its list when the lookups finish. Rows must still match their branch names, and the click behaviour must stay as it is.

Today `onCreate` inflates the layout, builds the `DBOps` with the application context and then calls `db.createDataBase()` and `db.openDataBase()` inline. After that it calls `nearbyStation()`, also inline. That method reads the network provider's cached location. It opens the database again, calls `db.searchStationNearby()` and reads `Global.nearbystation`. It then calls `db.getlinedetails` and loops over the returned line codes, calling `db.braName` once for each code. Finally it closes the database and attaches a `BranName` adapter. All of this runs on the UI thread before `onCreate` returns.

That makes this the screen's hot path, and every step of it is blocking I/O. `createDataBase` probably copies or checks a bundled database file, which is the slowest step on a first run. Each later call is a SQLite query. The number of queries also grows with the station: a junction with three lines costs one search, one `getlinedetails` and three `braName` calls. Until the last of them returns, the window shows nothing and takes no input. Making the individual queries faster would not help much here, because the real cost is that they sit on the thread that draws the screen.

I will move the whole chain onto one worker thread that `onCreate` starts and does not wait for. That thread runs `createDataBase` and `openDataBase` with the same two catch blocks, which only print, and then calls `nearbyStation()` exactly as before. The order inside the chain does not change. The database is prepared even when the permission check or the location read later finds nothing, just as it is today, and a failed create or open is still only printed before the lookup goes ahead.

I considered starting the thread inside `nearbyStation` and leaving `createDataBase` on the main thread. That would leave the most expensive step where it is, and it would split the database work across two threads. With one thread for the whole chain, `DBOps` is only touched from that worker while a lookup runs, so I do not need to reason about two threads sharing one connection. The second `openDataBase` inside `nearbyStation` stays. Removing it would change what happens when the first open fails, and that is a separate question from where the work runs.

An `AsyncTask` would also work. But its inner-class form tends to hold the activity, and its callbacks add more ceremony than this needs. A plain `Thread` with `runOnUiThread` for the hand-back uses only the standard library and what `Activity` already offers, so no new import is needed. I give the thread a name so it can be recognised in a thread dump.

The main care point is the two fields `lines` and `branName`. The click handler indexes both with the same `pos`, so they must be replaced together and only on the UI thread. Today the code creates two new lists, clears them, then overwrites `lines` with the result of `getlinedetails`, which makes the creation and clearing of `lines` wasted work. Instead, the worker will build two local lists. The first is `foundLines`, taken directly from `getlinedetails`. The second is `foundBranName`, presized to the line count and filled in the same order, so each code still gets its own branch name at the same index.

Both local lists reach the fields inside a single `runOnUiThread` runnable, which then attaches the adapter. Because the click handler also runs on the UI thread, it sees either the old pair or the new pair, never a half-filled mix. No clicks can arrive before the first adapter is set anyway, because the list has no rows until then.

The old `if (lines.size() != 0)` around the loop did nothing useful, since a loop bounded by `size()` already runs zero times on an empty list. So the loop now stands on its own. The adapter guard stays as it was: the adapter is attached only when `branName.size() != 0`, and otherwise the list has none. The fields are still assigned even when they end up empty, as happens today when a station has no lines.

The `BranName` constructor used to receive `this`. Inside the runnable that would be the runnable itself, so it becomes `NearestStation.this`, which is the same activity as before. `db.close()` stays on the worker, right after the last `braName` query, so the connection is closed by the same thread that used it.

The screen can now be closed while the worker is still running. Setting an adapter on a destroyed activity's `ListView` is wasteful at best. So I add a `volatile boolean destroyed` field and an `onDestroy` override that sets it before calling `super`. The UI runnable checks the flag first and returns without touching the fields or the views. The worker itself still runs to the end and closes the database, so the connection does not leak when the user backs out early. The flag is `volatile` even though it is written on the UI thread and read only inside the runnable, which also runs on the UI thread.

Other parts of the flow are safe to run off the main thread. `ActivityCompat.checkSelfPermission` and `LocationManager.getLastKnownLocation` can be called from any thread. `Global.lastKnownLat`, `Global.lastKnownLon` and `Global.nearbystation` are written and then read on the same worker, so the comment about reading `Global.nearbystation` right after the search is still true. I extend it to say which thread does this. The class header comment says that `onCreate` creates and opens the database and then runs `nearbyStation`. I reword it to say that this happens on a worker thread and that the lists reach the UI thread together with the adapter. I also add a short note above `nearbyStation` saying that it blocks and touches views only through `runOnUiThread`. `nearbyStation` keeps its public name and signature, so anything that calls it keeps compiling. A direct call from the main thread would still work, but it would block as it does today.

Here are two examples. Take a station with three line codes. Today `onCreate` returns only after the create and the two opens, the search, one `getlinedetails` and three `braName` queries, and only then can the first frame be drawn. With the change, `onCreate` returns straight after starting the thread. The empty list shows at once, and a moment later the three rows appear with the same codes and branch names, in the same order. Now take a device with no cached network fix. Today `onCreate` still blocks on `createDataBase` and `openDataBase`, and then leaves the list without an adapter. With the change the result is the same empty list, but the database work no longer holds up the first frame.

Callers will notice one thing: the list is no longer filled when `onCreate` returns. An instrumentation or Robolectric test that builds the activity with `setupActivity` still gets the activity back. But it now has to let the worker finish and then idle the main looper before it checks the list's adapter. A useful test would fake a location and a station with several lines. It would then check two things: the adapter has one row per line, and tapping each row puts the branch name at the same position into the intent. A second test should finish the activity before the runnable is posted and check that no adapter is attached afterwards.

Row clicks are left exactly as they are. The mapping of codes such as "c2" to "CR", the split on "-" with its existing failure when a name has no "-", and the extras passed to `Trainlist` are all unchanged. Only the timing and the thread of the loading change.

@@ -1,10 +1,12 @@
 /*
  * Finds the station nearest to the device's last network location and lists the lines through it
- * with their branch names. Tapping a row opens Trainlist for that line. onCreate creates and opens
- * the database, then nearbyStation stores the location in Global.lastKnownLat/Lon, calls
- * db.searchStationNearby and reads Global.nearbystation. From that station it builds two lists
- * that share the same positions: line codes and branch names. The click handler reads both lists
- * at the tapped position, so they must stay aligned.
+ * with their branch names. Tapping a row opens Trainlist for that line. onCreate starts a worker
+ * thread that creates and opens the database, then runs nearbyStation, which stores the location
+ * in Global.lastKnownLat/Lon, calls db.searchStationNearby and reads Global.nearbystation. From
+ * that station it builds two lists that share the same positions: line codes and branch names.
+ * The lists reach the UI thread together with the adapter, so the screen is drawn before the
+ * database work ends. The click handler reads both lists at the tapped position, so they must
+ * stay aligned.
  */
 package in.velnodex.mumbaiindi;
 
@@ -40,17 +42,24 @@
         db = new DBOps(getApplicationContext());
         lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        try {
-            // createDataBase runs before openDataBase. Failures are only printed, and the screen
-            // continues to nearbyStation.
-            db.createDataBase();
-            db.openDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        nearbyStation();
+        // Preparing the database and the station lookups are disk work, so they run on a worker
+        // thread and onCreate returns without waiting for them.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // createDataBase runs before openDataBase. Failures are only printed, and the
+                    // worker continues to nearbyStation.
+                    db.createDataBase();
+                    db.openDataBase();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                nearbyStation();
+            }
+        }, "NearestStationLookup").start();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,8 +104,12 @@
     ArrayList<String> branName;
     LocationManager lm;
     Location lastKnownLocation;
+    // Set in onDestroy so that a lookup finishing late leaves the closed screen alone.
+    volatile boolean destroyed;
 
 
+    // Runs on the worker thread started in onCreate. It blocks on database queries and touches
+    // the fields and views only through runOnUiThread.
     public void nearbyStation() {
         // Either fine or coarse location is enough. Without both, nothing is loaded and the list
         // stays empty.
@@ -123,34 +136,39 @@
 
                 db.searchStationNearby();
 
-                // Global.nearbystation is read right after searchStationNearby returns.
+                // Global.nearbystation is read right after searchStationNearby returns, on the
+                // same worker thread.
                 final String nearbyStn = Global.nearbystation;
                 //For LisView
-                lines = new ArrayList<String>();
-                branName = new ArrayList<String>();
-                lines.clear();
-                branName.clear();
-                // The returned list replaces the one created and cleared above.
-                lines = db.getlinedetails(nearbyStn);
+                // Both lists are built locally and reach the fields only on the UI thread, so the
+                // click handler never sees a half-filled pair.
+                final ArrayList<String> foundLines = db.getlinedetails(nearbyStn);
+                final ArrayList<String> foundBranName = new ArrayList<String>(foundLines.size());
 
                 // Adapter for ListView
-                if (lines.size() != 0) {
-                    // One branch name is looked up per line code, in the same order, which keeps
-                    // the two lists aligned.
-                    for (int i = 0; i < lines.size(); i++) {
-                        branName.add(db.braName(lines.get(i)));
-                    }
+                // One branch name is looked up per line code, in the same order, which keeps
+                // the two lists aligned.
+                for (int i = 0; i < foundLines.size(); i++) {
+                    foundBranName.add(db.braName(foundLines.get(i)));
                 }
                 db.close();
 
-
-                // The adapter is attached only when at least one branch was found. Otherwise the
-                // list is left without an adapter.
-                if (branName.size() != 0) {
-                    BranName adper = new BranName(this, branName, lines);
-                    list.setAdapter(adper);
-
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        lines = foundLines;
+                        branName = foundBranName;
+                        // The adapter is attached only when at least one branch was found.
+                        // Otherwise the list is left without an adapter.
+                        if (branName.size() != 0) {
+                            BranName adper = new BranName(NearestStation.this, branName, lines);
+                            list.setAdapter(adper);
+                        }
+                    }
+                });
             }
         }
 
@@ -158,4 +176,11 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Tells a lookup that is still running not to touch the views of a closed screen.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
